CacheStore can create and fill a subdirectory under the cache directory, but it cannot delete one, so assets that nobody needs any more keep taking up disk space. Callers need a way to clear one subdirectory by the same name they pass to fetchIntoDirectory, and to learn whether it is gone. Clearing must never delete files that a directory fetch or a remote download is still writing; it should decline instead. A fetch that starts during a deletion should wait for it to finish. The cache directory itself must never be cleared. Fetch results stay as they are.

The gap is visible in fetchIntoDirectory. It resolves a subdirectory, calls mkdirs on it, and then runs DirectoryTask or DirectoryDownload against it. Every call can therefore add a directory to disk, yet the header describes only lookups, downloads and directory fetches, and no operation that undoes a fetch. An application that wants its space back has to work out the path itself and delete it without any coordination with the store.

Deleting from outside is unsafe precisely because of how the fetch runs. Both branches use withContext with scope.coroutineContext, and that context contains NonCancellable. A caller that cancels its fetch and then deletes the directory can be deleting files that the task is still writing, since cancellation does not stop the work. Only the store knows when the work has really ended, so the clearing operation belongs here.

I add clearSubdirectory, which takes the same subdirectory string as fetchIntoDirectory and resolves it through the same cacheDirTarget and fileHelper. It returns a Boolean: true means that nothing is left at that path, and false means that the deletion was declined or incomplete. I considered returning an AssetResult, but that type describes the outcome of fetching an asset, and a clear has no asset to hand back. A Boolean also gives a null cache directory a simple answer, which is false.

To know what is being written, I keep a list of directories in use, guarded by a coroutine Mutex. withDirectoryInUse enters the directory in the list, runs the fetch, and takes the entry out in a finally block. The list may hold the same directory twice when two fetches share it, and remove takes out only one occurrence. The directory therefore counts as busy until the last of those fetches ends.

The obvious alternative is one lock per subdirectory, held for the whole fetch. That would make two fetches into the same subdirectory run one after the other, whereas today nothing in fetchIntoDirectory makes the second wait for the first. I do not want clearing to slow down fetching, so the Mutex is held only while the list is updated or while a deletion runs. Neither kind of fetch holds it during its own work. If DirectoryTask or DirectoryDownload calls back into fetchRemote, which still has to be checked, that nested call cannot deadlock and simply adds a second entry.

The order inside fetchIntoDirectory matters. The mkdirs call has to move inside the protected block, after the directory is registered. If it stayed in front, a clear could run between mkdirs and the registration, and the task would then start against a directory that has just been deleted. With the new order, a fetch that arrives during a deletion waits for the Mutex, and then creates the directory again before its task begins.

Cancellation needs care on both sides of the fetch. Today a directory fetch whose caller is already cancelled still does its work, because the scope context ignores the caller's job. A plain lock call that has to wait would throw on cancellation and skip that work. I therefore do the registration under NonCancellable. The finally block needs NonCancellable even more, because a cancelled release would leave the entry in the list and the directory could never be cleared again.

fetchRemote writes into an outputDir chosen by its caller, and that directory may well lie under the cache directory. I therefore wrap the remoteClient.fetch call in the same helper, inside the existing try. Exceptions pass through the finally block unchanged, so a CancellationException still reaches the first catch and is rethrown, and any other Throwable still becomes Result.failure. The arguments passed to remoteClient stay the same.

Directories can be nested, so comparing for equality is not enough. Clearing a parent while a fetch writes to its child would destroy that fetch's files, and a fetch into a parent may be writing into the child that is being cleared. The overlap check therefore asks whether either path starts with the other. Kotlin's File.startsWith compares whole path components, so a directory named promo does not match promo2. The price is some caution: a remote download straight into the cache directory blocks every clear below it until the download ends.

Paths are made absolute and normalized before they are compared, so that different spellings of one path match. This is purely lexical and does not follow symbolic links. If a caller passes fetchRemote an outputDir that reaches the cache through a link, the overlap would be missed. Canonical paths would solve that, but they touch the file system and can throw an IOException, which would add a new failure to every fetch. I accept that limit.

A recursive delete also needs a boundary. An empty subdirectory string probably resolves to the cache directory itself, and clearing that would take every other asset with it. clearSubdirectory therefore goes ahead only when the target lies strictly below the directory that cacheDirTarget supplies, and otherwise it returns false. This check applies to clearing alone, so fetches accept the same strings as before.

Take a cache directory of /data/cache/assets and the subdirectory "promo", assuming that resolve simply joins the two. Under the present lines, fetchIntoDirectory creates /data/cache/assets/promo, and the store offers nothing that deletes it. Under the new lines, clearSubdirectory("promo") returns false and deletes nothing while that fetch is running. Once the fetch has finished, the same call deletes the directory and returns true, provided that the file system allows every deletion. A second call also returns true, because deleteRecursively succeeds when the path does not exist. clearSubdirectory("") returns false.

The deletion runs in the scope context, so it uses the store's dispatcher, and a cancelled caller does not leave a directory half deleted. I extend the comment on scope to say so. The header also has to change: it says that every entry point needing a directory returns CACHE_DIRECTORY_NULL, and clearSubdirectory returns false instead. SuspendTask3 reads the directory through cacheDirLazy.getValue(), and that property stays as it is.

Tests should hold a fake remoteClient.fetch open with an outputDir inside the subdirectory, and check that clearing returns false and leaves the files alone. They should then let the download finish and check that clearing returns true. Further cases are two overlapping downloads into one directory, a cancelled download that must release its entry, a parent cleared while its child is busy, sibling names that share a prefix, an empty name and a null cache directory. One more case should fetch into a subdirectory after clearing it and check that the directory exists again.

@@ -1,9 +1,10 @@
 /*
  * Coordinates an asset cache: cached lookups go through sourceRepo against the directory from
  * cacheDirLazy, remote downloads go through remoteClient, and directory fetches resolve a
- * subdirectory under cacheDirTarget and run their work in the shared scope. Either lazily provided
- * directory may be null, and every entry point that needs one then returns the
- * CACHE_DIRECTORY_NULL failure instead of throwing. Exceptions from remoteClient become
+ * subdirectory under cacheDirTarget and run their work in the shared scope. clearSubdirectory
+ * deletes such a subdirectory again, unless a fetch is still writing to it. Either lazily provided
+ * directory may be null, and every fetch that needs one then returns the CACHE_DIRECTORY_NULL
+ * failure instead of throwing, while clearSubdirectory returns false. Exceptions from remoteClient become
  * FailureResult values, while coroutine cancellation is always rethrown so callers still see it.
  */
 package unnamed
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class CacheStore(
@@ -34,7 +37,8 @@
     /**
      * Because NonCancellable is part of this context, work run with
      * withContext(scope.coroutineContext, ...) keeps going even after the calling coroutine is
-     * cancelled.
+     * cancelled. Clearing a subdirectory relies on this as well, so that a cancelled caller does
+     * not leave it half deleted.
      */
     val scope = CoroutineScope(
         scopeDispatcher
@@ -51,6 +55,12 @@
             status = AssetStatus.CACHE_DIRECTORY_NULL
         )
     }
+
+    // Guards directoriesInUse and is held during a deletion, but never while a fetch does its work.
+    private val directoryLock = Mutex()
+
+    // One entry per running fetch, so a directory shared by two fetches is listed twice.
+    private val directoriesInUse = mutableListOf<File>()
 
     val cacheDirTarget = ProviderLazy(
         dispatcher,
@@ -80,14 +90,16 @@
             try {
 
                 Result.success(
-                    remoteClient.fetch(
-                        outputDir,
-                        targetFileName,
-                        remoteUrl,
-                        connectTimeoutMillis,
-                        readTimeoutMillis,
-                        listener
-                    )
+                    withDirectoryInUse(outputDir) {
+                        remoteClient.fetch(
+                            outputDir,
+                            targetFileName,
+                            remoteUrl,
+                            connectTimeoutMillis,
+                            readTimeoutMillis,
+                            listener
+                        )
+                    }
                 )
             } catch (
                 cause: CancellationException
@@ -131,23 +143,57 @@
             ?: return nullCacheDirectoryError()
 
         val targetDir = fileHelper.resolve(resolved, subdirectory)
-        // Creates the subdirectory and any missing parents before the task runs against targetDir.
-        targetDir.mkdirs()
-
-        // forceRefresh selects DirectoryTask, otherwise DirectoryDownload runs; both execute in
-        // the scope context, so the caller's cancellation does not cut them short.
-        return if (forceRefresh) {
-
-            withContext(
-                scope.coroutineContext,
-                DirectoryTask(this, assetId, targetDir, 1)
-            )
-        } else {
-
-            withContext(
-                scope.coroutineContext,
-                DirectoryDownload(this, assetId, targetDir, 0, Int.MAX_VALUE, null)
-            )
+
+        return withDirectoryInUse(targetDir) {
+
+            // Creates the subdirectory and any missing parents before the task runs against
+            // targetDir. By now the directory is in use, so it cannot be cleared in between.
+            targetDir.mkdirs()
+
+            // forceRefresh selects DirectoryTask, otherwise DirectoryDownload runs; both execute in
+            // the scope context, so the caller's cancellation does not cut them short.
+            if (forceRefresh) {
+
+                withContext(
+                    scope.coroutineContext,
+                    DirectoryTask(this, assetId, targetDir, 1)
+                )
+            } else {
+
+                withContext(
+                    scope.coroutineContext,
+                    DirectoryDownload(this, assetId, targetDir, 0, Int.MAX_VALUE, null)
+                )
+            }
+        }
+    }
+
+    /**
+     * Deletes a subdirectory filled by fetchIntoDirectory. Returns true when nothing is left of it,
+     * also if it never existed. Returns false when the cache directory is null, when the name does
+     * not lead below the cache directory, when a fetch is using an overlapping directory, or when
+     * some file could not be deleted.
+     */
+    suspend fun clearSubdirectory(
+        subdirectory: String
+    ): Boolean {
+
+        val resolved = cacheDirTarget.value
+            ?: return false
+
+        val root = comparablePath(resolved)
+        val targetDir = comparablePath(fileHelper.resolve(resolved, subdirectory))
+
+        if (targetDir == root || !targetDir.startsWith(root)) {
+            return false
+        }
+
+        return withContext(scope.coroutineContext) {
+
+            directoryLock.withLock {
+                directoriesInUse.none { overlaps(it, targetDir) } &&
+                    targetDir.deleteRecursively()
+            }
         }
     }
 
@@ -173,6 +219,41 @@
         return dir
     }
 
+    private suspend fun withDirectoryInUse(
+        directory: File,
+        block: suspend () -> AssetResult
+    ): AssetResult {
+
+        val path = comparablePath(directory)
+
+        // NonCancellable keeps a cancelled caller from skipping the work or leaking the entry.
+        withContext(NonCancellable) {
+            directoryLock.withLock { directoriesInUse.add(path) }
+        }
+
+        try {
+            return block()
+        } finally {
+            withContext(NonCancellable) {
+                directoryLock.withLock { directoriesInUse.remove(path) }
+            }
+        }
+    }
+
+    private fun comparablePath(
+        file: File
+    ): File {
+        return file.absoluteFile.normalize()
+    }
+
+    private fun overlaps(
+        first: File,
+        second: File
+    ): Boolean {
+        // True for equal paths and when either one contains the other.
+        return first.startsWith(second) || second.startsWith(first)
+    }
+
     suspend fun fetchCached(
         assetId: String
     ): AssetResult {
